The check-client-version response tells the client that an update exists and which version is offered, but it gives no help in deciding whether that version is actually newer than the one running. Every caller has to parse the version text itself. The obvious shortcut, plain string comparison, gets "5.10.0" against "5.9.2" wrong. The response should be able to compare its offered version with a given installed version, component by component. It should also answer whether the update should be offered to the user at all, combining the server's flag with that comparison.

Today the response is a plain holder. It keeps the four fields the server sends: the update flag, the offered client version, the update URL and the release notes. getRecords writes them back out separated by '\u0001'. The decoder fills them straight from the split record, so the flag becomes true only when the first field is exactly "1", and the version is stored as whatever text followed. Nothing in the class interprets clientVersion. It is just a String with a getter and a setter.

The class comment says this response exists so the client can let the user know whether there is an update. That decision needs more than the raw flag. A client that already runs the offered version, or a newer build, should not nag the user. To avoid that, a caller has to compare getClientVersion() with its own version string. The class gives no way to do that, so each caller has to write its own comparison. The easiest one to reach for is String.compareTo, which is wrong for multi-digit components. "5.10.0".compareTo("5.9.2") compares '1' with '9' at the third character and says the offered version is older, when it is newer.

So I want the response itself to understand its version. A public compareClientVersion(String) returns the usual negative, zero or positive result of comparing the offered version with the given one. isNewerThan(String) is the strict "greater than" form of it. On top of those, isUpdateFor(String installedVersion) answers the question callers really have: should this update be offered to the user running that version?

The comparison splits both versions at each dot after trimming them, and trims each component. When both components consist only of ASCII digits, they are compared by numeric value. Otherwise they fall back to plain text comparison. When one version has fewer components, the missing trailing ones count as "0", so "5.8" and "5.8.0" compare as equal. A null or blank version yields no components at all, which under the same padding rule behaves like "0".

For the numeric case I avoid Integer.parseInt on purpose. A server could send a build number with more digits than an int holds, and a parse failure there would turn a harmless response into an exception. I strip leading zeros instead, keeping at least one digit. A longer digit string is then the larger number, and equal lengths compare lexically, which is numeric order for same-length digit strings. This handles arbitrarily long components and treats "007" and "7" as equal.

Non-numeric components are the part I cannot solve well without knowing the server's naming scheme, so I keep that fallback deliberately simple and document it. "9b" against "9" compares as text and comes out positive because it is longer with a shared prefix. But "9" against "10b" compares '9' with '1' and says 9 is larger. That is a known limitation of the text fallback, not something the numeric path suffers from. Splitting components into a digit prefix and a suffix would be more clever, but it invents semantics for a format this class has never defined. I would rather be predictable and say in the Javadoc exactly what happens.

The separator is a regular expression for String.split, so the dot must be escaped. I keep it in a private constant next to the fields so the rule "components are separated by dots" has one home. Because of split's behaviour, a trailing dot such as "5.8." gives the same components as "5.8". An inner empty component, as in "5..8", yields an empty string. That string is not numeric, so it compares as text against its counterpart. It is an odd input, and I leave it on the text path rather than guess.

isUpdateFor has one edge worth care. When the server clears the flag, the answer is false regardless of versions, so the client never offers an update the server did not announce. When the flag is set but clientVersion is null or blank, a naive comparison would pad the empty side with zeros, call it older than any real installed version, and silently suppress the update. In that case I trust the server's flag as it stands and return true. Only when the server both announces an update and names a version does the version decide, through isNewerThan.

Two examples show the difference. Take a response decoded from "1", "5.10.0", with the running client at "5.9.2". A caller using String.compareTo today would conclude the offer is older and hide it. With the new code, the components 5 and 5 tie, then 10 against 9 compares digit lengths 2 against 1, so compareClientVersion returns a positive value, isNewerThan is true and isUpdateFor is true. Now take "1", "5.8" against an installed "5.8.0". The padding makes the third component "0" on both sides, compareClientVersion returns 0, and isUpdateFor returns false, so the user is not asked to reinstall what they already have.

I also considered changing isUpdateAvailable to do the comparison itself. That would silently change what existing callers get and would need an installed version the class does not have. So isUpdateAvailable stays the raw server flag, and its Javadoc now points to isUpdateFor. The setter's Javadoc gains a note on the expected dotted format, and the class comment mentions the new capability so the documentation stays true.

Nothing about the wire format changes. getRecords writes the same four fields in the same order, the constructors keep passing 64 as the command, and the decoder's calls to setUpdateAvailable, setClientVersion, setUpdateUrl and setReleaseNotes compile and behave exactly as before. toString is untouched, so log output does not shift. All new helpers are private static methods at the end of the class, using only String, Math and char comparisons from the standard library. No import is needed.

A test should pin down the numeric cases: "5.10.0" newer than "5.9.2", "5.8" equal to "5.8.0", and "007" equal to "7". It should include a digit string longer than a long to prove there is no overflow. It should cover a null and a blank offered version in compareClientVersion, and the text fallback for "9b" against "9".

For isUpdateFor the test should cover all four combinations: flag off with a newer version (false), flag on with an older or equal version (false), flag on with a newer version (true), and flag on with no version at all (true). It should also check that comparison is symmetric in sign, so that swapping the roles by constructing a second response negates the result's sign.

@@ -4,6 +4,9 @@
  * The MXitCheckClientVersionResponse command is only sent in response to the {@link MXitCheckClientVersionRequest}
  * command. If the client sends the command to check for an available update, this response will contain the necessary
  * fields needed for the client to let the user know if there is an update and how to download it.
+ * <p>
+ * Besides the raw fields, the response can compare the offered client version with the version of the running client,
+ * so that callers do not have to parse version strings themselves.
  */
 public class MXitCheckClientVersionResponse extends MXitResponse {
 
@@ -11,6 +14,9 @@
     private String updateUrl;
     private String releaseNotes;
     private boolean updateAvailable;
+
+    /** The pattern separating the components of a dotted version string. */
+    private static final String VERSION_SEPARATOR = "\\.";
 
     /**
      * Instantiates a new MXit check client version response.
@@ -82,7 +88,34 @@
     }
 
     /**
-     * Sets the client version.
+     * Compares the client version offered by the server with the given version. Both versions are split into
+     * components at each dot. Components made up of digits only are compared by numeric value, any other components
+     * are compared as plain text, and components missing at the end of the shorter version count as zero, so that
+     * "5.8" and "5.8.0" are equal. A missing or blank version has no components at all.
+     * 
+     * @param otherVersion
+     *            the version to compare with, usually the version of the running client
+     * @return a negative number, zero or a positive number if the offered version is older than, equal to or newer
+     *         than the given version
+     */
+    public int compareClientVersion(String otherVersion) {
+        return compareVersions(this.clientVersion, otherVersion);
+    }
+
+    /**
+     * Checks if the client version offered by the server is newer than the given version.
+     * 
+     * @param otherVersion
+     *            the version to compare with, usually the version of the running client
+     * @return true if the offered version is strictly newer than the given version
+     */
+    public boolean isNewerThan(String otherVersion) {
+        return compareClientVersion(otherVersion) > 0;
+    }
+
+    /**
+     * Sets the client version. The version is expected to be made up of dot separated components, such as "5.9.2";
+     * see {@link #compareClientVersion(String)}.
      * 
      * @param clientVersion
      *            the new client version
@@ -130,7 +163,8 @@
     }
 
     /**
-     * Checks if is update available.
+     * Checks if is update available. This is the flag as sent by the server; use {@link #isUpdateFor(String)} to also
+     * take the version of the running client into account.
      * 
      * @return the update available
      */
@@ -146,6 +180,25 @@
      */
     public void setUpdateAvailable(boolean updateAvailable) {
         this.updateAvailable = updateAvailable;
+    }
+
+    /**
+     * Checks if the running client should offer the update to the user. This is the case when the server reports an
+     * update and the offered client version is newer than the installed one. If the server reports an update without
+     * sending a client version, the flag of the server is trusted as it is.
+     * 
+     * @param installedVersion
+     *            the version of the running client
+     * @return true if the update should be offered to the user
+     */
+    public boolean isUpdateFor(String installedVersion) {
+        if (!this.updateAvailable) {
+            return false;
+        }
+        if (splitVersion(this.clientVersion).length == 0) {
+            return true;
+        }
+        return isNewerThan(installedVersion);
     }
 
     @Override
@@ -158,4 +211,73 @@
         builder.append(", updateAvailable=[").append(this.updateAvailable).append("]");
         return builder.toString();
     }
+
+    /**
+     * Compares two dotted version strings component by component.
+     * 
+     * @param first
+     *            the first version, may be null
+     * @param second
+     *            the second version, may be null
+     * @return a negative number, zero or a positive number if the first version is older than, equal to or newer than
+     *         the second version
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            String firstPart = i < firstParts.length ? firstParts[i] : "0";
+            String secondPart = i < secondParts.length ? secondParts[i] : "0";
+            int result = compareComponents(firstPart, secondPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null || version.trim().length() == 0) {
+            return new String[0];
+        }
+        String[] parts = version.trim().split(VERSION_SEPARATOR);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
+    private static int compareComponents(String first, String second) {
+        if (isNumeric(first) && isNumeric(second)) {
+            String firstDigits = stripLeadingZeros(first);
+            String secondDigits = stripLeadingZeros(second);
+            if (firstDigits.length() != secondDigits.length()) {
+                return firstDigits.length() - secondDigits.length();
+            }
+            return firstDigits.compareTo(secondDigits);
+        }
+        return first.compareTo(second);
+    }
+
+    private static boolean isNumeric(String part) {
+        if (part.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
